When WeChat refuses to exchange a sign-in code but answers with HTTP 200, the app ignores the refusal and attempts a server login with empty credentials. The user should instead see WeChat's own error message and return to the login page to try again.

Apart from a body that does not parse, the result handler treats the HTTP status as the only sign of failure. Once the code is 200, it reads access_token and openid with optString and passes both to thirdLogin. WeChat, however, reports a refused code in the body of an ordinary 200 answer, with errcode and errmsg where the credentials would be. Since optString turns a missing key into an empty string, the refusal looks like a login and the one text that explains it is dropped.

Take the body {"errcode":40029,"errmsg":"invalid code"} with status 200. At present this calls thirdLogin("", "", WE_CHAT), so whatever the user sees next depends on how our server answers a request with no credentials. With the change, the user gets a toast reading "invalid code", the loading dialog is hidden and no login request goes out. A body holding access_token "A" and openid "B" still leads to thirdLogin("A", "B", WE_CHAT).

I treat the answer as a refusal only when the token is empty and errmsg has text. Testing errmsg alone could reject a good answer that happens to carry a status message. Testing the token alone would leave nothing sensible to show for a body such as {}, and printing the raw body is a poor substitute, so that case goes on to thirdLogin as it does now. An unparseable body also keeps its present handling: the stack trace is printed and the dialog hidden.

The non-200 branch already does what a refusal needs, a long toast followed by hideLoading. I put that pair in one small method used by both cases, so neither can forget the dialog; the non-200 text stays the result as is. Tests should pin down the refusal body (toast shown, dialog gone, no login request), the normal body, a 200 body with neither token nor errmsg, and a non-200 result.

@@ -232,6 +232,15 @@
         }
     }
 
+    /**
+     * Ends a WeChat login whose token exchange failed, before thirdLogin is reached. The message
+     * is shown as is, and the loading dialog opened for the exchange is hidden.
+     */
+    private void weChatExchangeFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        hideLoading();
+    }
+
     private void hideLoading() {
         if (!activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
@@ -291,16 +300,22 @@
                     if (httpResult.getCode() == 200) {
                         try {
                             JSONObject jsonObject = new JSONObject(httpResult.getResult());
-                            // optString returns "" for a missing key, so a 200 body without these
-                            // fields still reaches thirdLogin, with empty values.
-                            thirdLogin(jsonObject.optString("access_token"), jsonObject.optString("openid"), WE_CHAT);
+                            // WeChat also answers a refused code with 200, sending errmsg instead of
+                            // a token. optString returns "" for a missing key, so a body with
+                            // neither still reaches thirdLogin, with empty values.
+                            String accessToken = jsonObject.optString("access_token");
+                            String errMsg = jsonObject.optString("errmsg");
+                            if (accessToken.isEmpty() && !errMsg.isEmpty()) {
+                                weChatExchangeFailed(errMsg);
+                            } else {
+                                thirdLogin(accessToken, jsonObject.optString("openid"), WE_CHAT);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideLoading();
                         }
                     } else {
-                        Toast.makeText(activity, httpResult.getResult(), Toast.LENGTH_LONG).show();
-                        hideLoading();
+                        weChatExchangeFailed(httpResult.getResult());
                     }
                 }
             });
